Photos bound through the imageUrl layout attribute can only appear in their plain rectangular shape, so avatar-style views cannot be described in the layout alone. Add an optional circleCrop attribute beside it that shows the loaded photo as a circle. Layouts that omit it must look as they do now.

Today setImageFromUrl takes a URL and a placeholder resource, settles the fallback drawable and hands both to the private imageUrl helper. The helper builds one fixed Glide request: load, error, placeholder, into. Nothing in that chain lets a layout influence the shape of the result, so a round photo needs a separate adapter or code outside the binding.

Glide already has a circleCrop request option, so the smallest honest solution is a boolean that travels from the adapter to the helper and switches that option on. A second adapter for round images would have to repeat the placeholder rule and the URL handling, and the two could drift apart. Because the adapter is declared with requireAll = false, data binding passes false when the attribute is absent. I also give the parameter a default of false, so any Kotlin code that calls setImageFromUrl with two arguments still compiles, and the helper gets the same default so that its other callers need no change.

With a non-blank URL and circleCrop true, the present lines have no way to ask for a circle and the photo is drawn uncropped by this adapter; under the new lines the loaded photo is cropped to a circle. With a blank URL, a placeHolder of 0 and circleCrop true, the view shows header_placeholder through setImageResource, exactly as a blank URL does now. The transformation applies to the loaded photo only, so placeholder and error drawables keep their own shape; a layout that wants a round one supplies a round drawable. I state this in the KDoc, since it is the part most likely to surprise someone.

When the flag is true, the explicit transformation takes the place of the one Glide would derive from the view's scaleType, which is what a round photo wants. A test should pin down that the flag defaults to off, that a true flag yields a circular bitmap, and that a null or blank URL still gives the plain placeholder whatever the flag says.

@@ -30,19 +30,29 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
-fun ImageView.setImageFromUrl(imageUrl: String?, placeHolder: Int?) {
+/**
+ * With circleCrop set to true the loaded image is cropped to a circle. The placeholder is shown as
+ * it is, so a round placeholder needs a round drawable. A layout that omits circleCrop gets false.
+ */
+@BindingAdapter(value = ["imageUrl", "placeHolder", "circleCrop"], requireAll = false)
+fun ImageView.setImageFromUrl(imageUrl: String?, placeHolder: Int?, circleCrop: Boolean = false) {
     // Unlike setResponseListImageFromUrl, a null URL here still runs the helper, so the image is
     // replaced by the placeholder.
-    this.imageUrl(imageUrl, placeHolder?.takeIf { holder -> holder > 0 } ?: R.drawable.header_placeholder)
+    this.imageUrl(
+        imageUrl,
+        placeHolder?.takeIf { holder -> holder > 0 } ?: R.drawable.header_placeholder,
+        circleCrop
+    )
 }
 
-private fun ImageView.imageUrl(imageUrl: String?, placeholderResId: Int) {
+private fun ImageView.imageUrl(imageUrl: String?, placeholderResId: Int, circleCrop: Boolean = false) {
     if (!imageUrl.isNullOrBlank()) {
         Glide.with(this)
             .load(imageUrl.replace("Http", "http"))
             .error(placeholderResId)
             .placeholder(placeholderResId)
+            // Glide transforms only the loaded image, not the error or placeholder drawable.
+            .let { request -> if (circleCrop) request.circleCrop() else request }
             .into(this)
     } else {
         // A null or blank URL shows the placeholder directly, without a Glide request.
